When a picked file has a content address, we upload it under the last part of that address. A photo then goes to the server as something like "1234", with no ending, and tells its recipient nothing.

Such files should be uploaded under the name the user sees on the device. If no such name can be had, today's name should get an ending that fits the known type. When no type is known, it should be guessed from the new name.

Looking up the name must never make an upload fail, nor may a very long name. Files with other addresses keep their names.

The upload takes its name from the address alone: the last path segment, cut after its final slash, or "file" if nothing is left. That suits an address that is a real path. A content address is different, because its last segment is whatever key the provider uses for the row, often a bare number. The name goes into the multipart form as the file name, and the comment on upload says the returned upload carries it too, so the number is probably what people end up seeing in the message.

The same weakness reaches the type. When neither the upload nor the content resolver knows a type, the code guesses one from the name, and a name without an ending gives the guess nothing to work with. Such a file falls through to "application/octet-stream" even when its visible name would have settled the question.

Android has a standard answer: a provider can be queried for OpenableColumns.DISPLAY_NAME. I ask for that first, only for content addresses, and fall back to the existing path rule. I could instead have the caller supply a name with each upload, but that puts the work on every screen that offers files, while the address and the resolver are already at hand here. The view model for creating timeline items also obtains this uploader, so keeping the constructor and the signature of upload as they are lets it benefit untouched.

Take content://media/external/images/media/1234 with the type image/jpeg and the display name "Holiday.jpg". Today the name is "1234"; with the lookup it is "Holiday.jpg". If the provider gives no display name, the fallback is again "1234", and MimeTypeMap should turn image/jpeg into the ending jpg, which makes "1234.jpg". With no type known at all and a display name of "plan.pdf", the guess now sees a pdf ending, where before it saw "1234" and the result was "application/octet-stream".

The ending is deliberately limited to names taken from the path of a content address that contain no dot. A display name without an ending, such as "README", is what the user calls the file, so I leave it alone. A file address ending in "notes" also stays "notes". To choose the ending I need the type before the name, yet the guessed type needs the name first. I resolve that by splitting off the type that is known without guessing: it feeds the name, and the name feeds the guess only when that known type is null.

Providers are other people's code, so the query can throw, return no cursor, return no rows or leave the column out. None of those should stop an upload whose content can still be opened. The lookup therefore swallows its own exceptions and yields null, and I don't pass them to the error handler because a missing name has a perfectly good fallback. I find the column by its name instead of assuming position zero, since a provider may ignore the requested projection. Display names also get the cut after the last slash, because the name becomes part of a cache file name, and a blank one counts as absent.

Display names bring one new risk: they can be much longer than a row key. The cache file is called "upload-", the id, a dash and then the name, so a long name could pass the usual limit of 255 bytes and make an upload fail that works today. I keep only the last 60 characters of the name in the cache file. At three bytes each in UTF-8 that is at most 180 bytes, which leaves ample room for an id of ordinary length. The form still gets the full name.

A test should pin the display name winning over the path, the "1234.jpg" fallback, and a file address keeping its name. It should also cover a provider whose query throws while its stream still opens, a blank display name, a name of 250 characters, and a type guessed from the display name when none is known.

@@ -1,7 +1,10 @@
 package app.files
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.channel2.FileBodyFactory
 import app.channel3.FileSender
 import app.data.MessageDaoWrapper
@@ -67,14 +70,16 @@
 
     /**
      * Sends the file at the upload's local address to the server: the upload as it stands then, with
-     * the server's id of the file, its name and type; null when that fails.
+     * the server's id of the file, its name (see [nameOf]) and type; null when that fails.
      */
     suspend fun upload(upload: entity.FileUpload): entity.FileUpload? = withContext(Dispatchers.IO) {
         try {
             val uri = Uri.parse(upload.localUri)
-            val name = uri.lastPathSegment.orEmpty().substringAfterLast('/').ifEmpty { "file" }
-            val type = upload.contentType ?: application.contentResolver.getType(uri) ?: URLConnection.guessContentTypeFromName(name) ?: "application/octet-stream"
-            val file = File(application.cacheDir, "upload-${upload.id}-$name")
+            val knownType = upload.contentType ?: application.contentResolver.getType(uri)
+            val name = nameOf(uri, knownType)
+            val type = knownType ?: URLConnection.guessContentTypeFromName(name) ?: "application/octet-stream"
+            // Only the end of a long name: a file name may usually take 255 bytes at most.
+            val file = File(application.cacheDir, "upload-${upload.id}-${name.takeLast(60)}")
             application.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
             val part = MultipartBody.Part.createFormData("file", name, fileBodyFactory.createMediaBody(type, file.path, false))
             val stored = api.uploadFile(part).body()!!
@@ -85,4 +90,29 @@
             null
         }
     }
+
+    /**
+     * The name to upload the file at [uri] under: the one its provider shows to the user, else the
+     * last part of the address. The latter is often a bare number for a content address, so there it
+     * gets the ending of [knownType] when it has none.
+     */
+    private fun nameOf(uri: Uri, knownType: String?): String {
+        val isContent = uri.scheme == ContentResolver.SCHEME_CONTENT
+        if (isContent) displayNameOf(uri)?.let { return it }
+        val name = uri.lastPathSegment.orEmpty().substringAfterLast('/').ifEmpty { "file" }
+        if (!isContent || '.' in name) return name
+        val ending = MimeTypeMap.getSingleton().getExtensionFromMimeType(knownType) ?: return name
+        return "$name.$ending"
+    }
+
+    /**
+     * The name the provider of [uri] shows for it; null when it has none or cannot be asked, which
+     * must not stop the upload.
+     */
+    private fun displayNameOf(uri: Uri): String? = runCatching {
+        application.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { rows ->
+            val column = rows.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && rows.moveToFirst()) rows.getString(column) else null
+        }
+    }.getOrNull()?.substringAfterLast('/')?.trim()?.ifEmpty { null }
 }
